Readers of the grade state miss changes that have already been applied. Deleting a grade never shows up on deletedGrade(). A sub-grade update replaces the entry in the list, but gradeList() subscribers are not told. grade() keeps handing out an outdated grade after that same grade is updated, re-added, reloaded with the full list or loses a sub-grade.

Each of these outputs should report the changes that concern it. deletedGrade() should announce a grade once, when it is really removed, without replaying it to later subscribers. gradesUpdated() must keep firing as it does today.

The outputs of this state do not agree with each other after an action is handled. There are four subjects that concern grades: gradeList, grade, deletedGrade and gradesUpdated. Each handler picks for itself which ones to notify, and the choices are uneven. A screen that listens to the wrong one goes on showing old data although the state already holds the new data.

The clearest gap is deletion. The delete handler finds the position by id, removes the entry, then publishes on gradeList and gradesUpdated. It never touches deletedGrade, although there is a subject and a public output for exactly that event. With stored ids 1, 2 and 3 and a delete for id 2, gradeList emits the list with 1 and 3 and gradesUpdated emits true, while a subscriber to deletedGrade() hears nothing. Afterwards that subscriber should receive the grade with id 2 as well.

The second gap is in subGradeUpdateAction. It swaps the outdated entry inside the data list and then publishes only on grade and gradesUpdated. The comment there even says that gradeList is not re-emitted. Because the list object is edited in place, a new subscriber does get the right data, which is why a check such as the existing test, which reads gradeList().blockingFirst().data after the action, passes. A subscriber that is already attached gets no signal on that stream and has no reason to redraw.

The third gap is the opposite one. The grade subject holds the last grade it was given, but the handlers for an updated grade, an added grade, a reloaded list and a deleted sub-grade do not publish on it. Suppose a sub-grade update puts grade 7 on the grade subject, and then a GradeUpdatedAction brings a new object for id 7. Under the present lines the list holds the new object and grade() still replays the old one. Under the new lines the ids match, so grade emits the new object too.

I do not want to push every changed grade onto the grade subject. A screen that shows grade 7 would then suddenly receive grade 3 because someone edited grade 3 in the list. So the rule is that those handlers emit on grade only when the subject already holds a grade with the same id. If it holds nothing, getValue() returns null and nothing is emitted. The sub-grade update keeps its unconditional emission, since that is how a grade gets onto the subject in the first place.

Since five handlers look a grade up by id, and several finish with the same kind of publishing, I prefer a few small private helpers over another round of copied loops. One finds the position through ListUtil.findFirstPosition, as the delete handler does now, one replaces a stored grade, one answers whether a grade is the current one, and one publishes the list, the current grade where it applies, and gradesUpdated. The uneven behaviour comes from each handler spelling this out alone, so a shared ending is the part that keeps it from drifting again.

Working with positions also removes a subtle dependency. The loops match by id but then call indexOf(grade) or remove(grade), which go through equals. If Grade defines equals on something other than the id, those calls could hit an earlier entry. I have not checked how Grade does it, but acting on the position that was found makes the question irrelevant. It also means the break after a removal is no longer needed to avoid a ConcurrentModificationException.

For deletion I publish the object that was taken out of the list, not the one carried by the action. The action's grade is needed only for its id, and the stored object is what the readers actually had. If no id matches, nothing was removed, so deletedGrade stays silent, while the list is re-emitted unchanged and gradesUpdated still fires as before. The order is list first, then deletedGrade, so whoever reacts to the deletion finds the list already without that grade.

The deletedGrade subject is a BehaviorSubject now, which would replay the last deletion to everyone who subscribes later. That is harmless only as long as nothing is published on it. Once it carries real values, a screen that is recreated would be told again about a deletion from minutes ago, perhaps of a grade that has been added back since. A deletion is an event and not a current value, so a PublishSubject fits, just as it does for gradesUpdated. The output's type is Observable<Grade>, so the signature stays as it is.

The reloaded list needs its own treatment, because there is no single changed grade. After publishing the new list I take the current grade, look for its id in that list and, if it is there, emit the entry from the list. If the new list no longer has it, I leave the grade subject alone: a BehaviorSubject cannot be emptied, and absence from a reload is not the same as an explicit delete, so I do not report it on deletedGrade either. This lookup reads the data of the incoming list straight away when a current grade exists, which the other handlers already do with the stored list on their next action.

Deleting a sub-grade has one more case. A sub-grade update for an id that is not in the list still lands on the grade subject, so the current grade can be absent from the list. Today the loop then finds no match and the current grade keeps the sub-grade that was meant to go. I look in the list first and fall back to the current grade when the id matches. If neither has it, only the list and gradesUpdated are published, which is what happens now. When the list does have it, the sub-grade is removed from that stored grade, and the same object is what grade emits.

I considered replacing the in-place edits with fresh copies of the list on every change, which would also stop the add handler from writing into the GradeList.EMPTY default. That depends on how a GradeList can be built and what else it carries, and it solves a different problem from the missing notifications. The handlers therefore go on editing the list they get from getValue() and re-emitting that same object. The ordering rule for an added grade stays too: ids 1, 2, 3 plus a new 2 still gives 1, 3, 2.

What callers notice is therefore more emissions, not fewer. gradeList emits after a sub-grade update, grade emits again when its own grade changes, and deletedGrade emits for real removals. MainState only constructs the state and passes actions in, so it needs nothing new. A subscriber that dispatches a further action from inside a grade or gradeList callback could now run more often. That is probably not done anywhere, but it is worth a look in the views.

Tests should attach subscribers before dispatching, since blockingFirst() hides the missing list emission. They should pin down that a delete of a known id yields exactly one deletedGrade value and an unknown id yields none, and that a late subscriber gets no replay. They should also cover a list emission after a sub-grade update, a fresh value on grade after an update, a re-add, a reload and a sub-grade delete for the current id, and silence on grade when another id changes. One case for a current grade that is not in the list completes the set, with gradesUpdated checked once per action throughout.

@@ -2,7 +2,8 @@
  * Keeps grade and diploma state in RxJava subjects and updates them as actions are dispatched.
  * HandleAction checks each action's type with instanceof and sends it to one private handler; any
  * other action is ignored. Handlers that change a single grade read the current GradeList from the
- * gradeList subject, edit its data list in place and mostly re-emit that same object. Every
+ * gradeList subject, edit its data list in place and re-emit that same object. The grade subject
+ * is refreshed when its own grade changes, and a removal is reported on deletedGrade. Every
  * handler that changes something then publishes true on gradesUpdated. Readers get the latest
  * values through the output methods, which return the subjects themselves.
  */
@@ -39,6 +40,10 @@
      * DiplomaListUpdatedAction arrives.
      */
     private BehaviorSubject<DiplomaList> diplomaList = BehaviorSubject.create();
+    /**
+     * Set by every SubGradeUpdatedAction. Other actions emit here only when they bring a newer
+     * state of the grade that is already held, matched by id.
+     */
     private BehaviorSubject<Grade> grade = BehaviorSubject.create();
     /**
      * Starts with GradeList.EMPTY, so the handlers' getValue() calls return a list even before any
@@ -46,7 +51,11 @@
      */
     private BehaviorSubject<GradeList> gradeList = BehaviorSubject.createDefault(GradeList.EMPTY);
 
-    private BehaviorSubject<Grade> deletedGrade = BehaviorSubject.create();
+    /**
+     * Emits each grade that is really removed from the list. A deletion is an event, so it is not
+     * replayed to later subscribers.
+     */
+    private PublishSubject<Grade> deletedGrade = PublishSubject.create();
 
     /**
      * Unlike the BehaviorSubjects, this does not replay anything: only subscribers present at the
@@ -91,6 +100,41 @@
     @Override
     public Observable<Boolean> gradesUpdated() { return this.gradesUpdated; }
 
+    /**
+     * Position of the listed grade with the same id as the wanted one, negative if there is none.
+     */
+    private int positionOf(GradeList grades, final Grade wanted) {
+        return ListUtil.findFirstPosition(grades.data, (grade ) -> grade.get_id() == wanted.get_id());
+    }
+
+    /**
+     * Replaces the listed grade with the same id at its position; without a match the list stays
+     * unchanged.
+     */
+    private void replaceStored(GradeList grades, Grade updatedGrade) {
+        final int position = positionOf(grades, updatedGrade);
+        if (position >= 0) {
+            grades.data.set(position, updatedGrade);
+        }
+    }
+
+    private boolean isCurrentGrade(Grade candidate) {
+        final Grade current = this.grade.getValue();
+        return current != null && current.get_id() == candidate.get_id();
+    }
+
+    /**
+     * Emits the list, then the changed grade if the grade subject holds that id, then the update
+     * signal. The changed grade is null when the action matched no grade.
+     */
+    private void publishGrades(GradeList grades, Grade changedGrade) {
+        this.gradeList.onNext(grades);
+        if (changedGrade != null && isCurrentGrade(changedGrade)) {
+            this.grade.onNext(changedGrade);
+        }
+        gradesUpdated.onNext(true);
+    }
+
     private void deleteGradeAction(Action action) {
         // Remove the deleted grade from the grade list
 
@@ -100,11 +144,16 @@
         GradeList updateList = gradeList.getValue();
         // Grades are matched by id; a negative position means no match, and the list is then
         // re-emitted unchanged.
-        int deletedGradePosition = ListUtil.findFirstPosition(updateList.data, (grade ) -> grade.get_id() == updatedGrade.get_id());
+        final int deletedGradePosition = positionOf(updateList, updatedGrade);
+        Grade removedGrade = null;
         if (deletedGradePosition >= 0) {
-            updateList.data.remove(deletedGradePosition);
+            removedGrade = updateList.data.remove(deletedGradePosition);
         }
         gradeList.onNext(updateList);
+        // Comes after the list, so listeners find the grade already gone from it.
+        if (removedGrade != null) {
+            deletedGrade.onNext(removedGrade);
+        }
         // Fires even when no grade was removed.
         gradesUpdated.onNext(true);
 
@@ -116,20 +165,16 @@
 
         GradeList gradeList = this.gradeList.getValue();
         // Removes an existing grade with the same id before appending, so ids 1, 2, 3 plus a new
-        // id 2 becomes 1, 3, 2. The break stops the for-each right after the removal, which would
-        // otherwise throw ConcurrentModificationException on the next step.
-        for (Grade grade : gradeList.data) {
-            if (grade.get_id() == newGrade.get_id()) {
-                gradeList.data.remove(grade);
-                break;
-            }
+        // id 2 becomes 1, 3, 2.
+        final int existingPosition = positionOf(gradeList, newGrade);
+        if (existingPosition >= 0) {
+            gradeList.data.remove(existingPosition);
         }
         // Always appended at the end, so a grade that replaces an existing one loses its old
         // position.
         gradeList.data.add(newGrade);
 
-        this.gradeList.onNext(gradeList);
-        gradesUpdated.onNext(true);
+        publishGrades(gradeList, newGrade);
 
     }
 
@@ -138,18 +183,12 @@
         final Grade updatedGrade = subGradeAction.grade;
 
         GradeList gradeList = this.gradeList.getValue();
-        for (Grade grade : gradeList.data) {
-            if (grade.get_id() == updatedGrade.get_id()) {
-                // replace the outdated grade
-                gradeList.data.set(gradeList.data.indexOf(grade), updatedGrade);
-                break;
-            }
-        }
-
-        // Only the grade subject receives the updated grade here; gradeList is not re-emitted
-        // after the outdated entry is replaced.
-        this.grade.onNext(subGradeAction.grade);
-        // Listeners of gradesUpdated are notified even though gradeList subscribers are not.
+        // replace the outdated grade
+        replaceStored(gradeList, updatedGrade);
+
+        this.gradeList.onNext(gradeList);
+        // The grade subject always takes the updated grade here, whichever grade it held before.
+        this.grade.onNext(updatedGrade);
         gradesUpdated.onNext(true);
 
     }
@@ -160,6 +199,16 @@
         // A null list is ignored, and neither subject emits in that case.
         if (listAction.gradeList != null) {
             this.gradeList.onNext(listAction.gradeList);
+
+            // The new list may hold a newer state of the grade that grade() last emitted. If that
+            // grade is missing from the list, the grade subject keeps its value.
+            final Grade current = this.grade.getValue();
+            if (current != null) {
+                final int position = positionOf(listAction.gradeList, current);
+                if (position >= 0) {
+                    this.grade.onNext(listAction.gradeList.data.get(position));
+                }
+            }
             gradesUpdated.onNext(true);
         }
     }
@@ -169,17 +218,10 @@
         final Grade updatedGrade = updatedAction.grade;
 
         GradeList gradeList = this.gradeList.getValue();
-        for (Grade grade : gradeList.data) {
-            if (grade.get_id() == updatedGrade.get_id()) {
-                // Replaces the matching grade at the same index; if no id matches, the unchanged
-                // list is still re-emitted.
-                gradeList.data.set(gradeList.data.indexOf(grade), updatedGrade);
-                break;
-            }
-        }
-
-        this.gradeList.onNext(gradeList);
-        gradesUpdated.onNext(true);
+        // If no id matches, the unchanged list is still re-emitted.
+        replaceStored(gradeList, updatedGrade);
+
+        publishGrades(gradeList, updatedGrade);
 
     }
 
@@ -200,18 +242,21 @@
         final SubGrade updatedSubGrade = deleteAction.subGrade;
 
         GradeList gradeList = this.gradeList.getValue();
-        for (Grade grade : gradeList.data) {
-            // The action's grade is used only for its id; the sub-grade is removed from the stored
-            // grade's own collection.
-            if (grade.get_id() == updatedGrade.get_id()) {
-                //delete the sub-grade that is affected
-                grade.getSubGrades().remove(updatedSubGrade);
-                break;
-            }
-        }
-
-        this.gradeList.onNext(gradeList);
-        gradesUpdated.onNext(true);
+        // The action's grade is used only for its id; the sub-grade is removed from the listed
+        // grade or, when the list has no such id, from the one held by the grade subject.
+        final int position = positionOf(gradeList, updatedGrade);
+        Grade affectedGrade = null;
+        if (position >= 0) {
+            affectedGrade = gradeList.data.get(position);
+        } else if (isCurrentGrade(updatedGrade)) {
+            affectedGrade = this.grade.getValue();
+        }
+        if (affectedGrade != null) {
+            //delete the sub-grade that is affected
+            affectedGrade.getSubGrades().remove(updatedSubGrade);
+        }
+
+        publishGrades(gradeList, affectedGrade);
 
     }
 }
